The team-leader picker can report its selection as a comma-joined id string, which the screen passes back as "selectedStaff", but it cannot take such a string back in. When the picker is opened again, every row starts unselected unless the caller flips the bean flags itself, and that skips both the redraw and the selection limit. The adapter should be able to restore a selection from that same id string. It should ignore blanks and unknown ids, honour the upper limit in list order, redraw the rows, and tell the caller how many rows ended up selected.

Today the adapter keeps its selection only in each bean's selected flag. getSelectedStaff walks data and appends every selected id followed by a comma, then drops the last comma. Ids 3 and 7 give "3,7" and no selection gives an empty string. The screen that uses the adapter sends that string back in an intent extra named "selectedStaff". The path runs one way only: nothing in the adapter turns such a string back into flags.

That gap matters when the picker is reopened with an earlier choice. The caller would probably have to loop over its own list and call setSelected on matching beans before or after building the adapter. That has two weak spots. First, nothing calls notifyDataSetChanged, so rows that are already bound keep their old icons. Second, the upperLimit that the screen sets from its cap is only enforced in the click handlers, so a caller-side restore could select more rows than a user could ever pick by tapping. The adapter owns the limit, so the adapter should own the restore.

I will give the adapter a setSelectedStaff method that is the inverse of getSelectedStaff. It first clears every flag, so that whatever was selected before does not mix with the restored set. It then splits the input on commas, trims each piece, drops empty pieces and collects the rest into a HashSet. Next it walks data in list order and selects each bean whose id, rendered as text, is in the set. Finally it calls notifyDataSetChanged and returns the number of rows it selected. I render the id as ""+bean.getId(). That is the same text form that getSelectedStaff produces with bean.getId()+",", so a string written by one is read back exactly by the other, whatever type the id has.

The limit follows the rule in convert. convert keeps the selecting handler only while selectedCount<upperLimit, and treats -1 as no limit. In the restore loop I stop as soon as upperLimit is not -1 and count >= upperLimit. With a limit of 0, or any other negative value, nothing gets selected, which matches the fact that taps could not select anything either. Walking in list order rather than string order makes the result independent of how the ids were ordered in the string. The first rows of the list win, which is easy to predict and easy to test.

Here is an example. Take a list whose ids are 3, 5 and 7, with upperLimit set to 2. Right now, handing the picker "3, 7" does nothing, because no method reads it, and all three rows show ico_select_off. With the new method, 3 and 7 are selected, the call returns 2, and getSelectedStaff gives "3,7" again. The space after the comma is gone because of the trim. For a second example, restoring "7,5,3" with the same limit selects 3 and 5, returns 2, and leaves 7 unselected. Because of that return value, the caller can tell that one id was dropped without having to compare strings.

Null or blank input clears the selection and returns 0. I chose this because an empty string is exactly what getSelectedStaff returns for no selection, and the round trip should hold in that case too. The screen already checks for "" to detect an empty choice, so a caller that passes that value back gets an empty picker, not an error. Ids that match no row are simply skipped. The list may have changed since the string was written, and a stale id should not block the rest.

If two beans share an id, both are selected and each one counts toward the limit. That is consistent with how getSelectedStaff treats them: it would write that id twice. I do not try to deduplicate the rows, because the adapter has never assumed that ids are unique.

To count against the limit I need the number of selected rows. convert already works that out, but in a roundabout way: it calls getSelectedStaff, checks for the empty string and splits on commas. I am adding a small private getSelectedCount that loops over data and counts the flags, and convert will call it instead. For ordinary ids the two counts agree. "3,7" splits into 2 and two flags are set. The new count is also right in an odd case where the string form fails: an id whose text is empty or contains a comma would make the split count wrong. Counting flags also means convert no longer builds a string for every row it binds. The comment that explains why the empty case is tested before splitting describes code that will no longer exist, so it goes. The comment below it, about the limit being checked at bind time and every row being rebound after a tap, stays true without change.

Other comments need small fixes. The header comment only mentions turning the selection into a string, so it should also mention restoring from one. The upperLimit comment says the limit caps rows selected through taps, and now it also caps restored rows. The data comment says getSelectedStaff reads the list and the click handlers write to it. After this change the count helper also reads it and the restore method also writes it, and the same rule applies: data must not be null once these run. I am not adding a null check on data, because the adapter's contract already states that rule.

The class needs imports for HashSet and Set next to the existing List import. Nothing else in the adapter changes. getSelectedStaff returns the same strings as before. setUpperLimit and the three click handlers behave the same. The toast text is untouched. The existing calls that build the adapter, set the limit and read the selected string all compile and behave as they do today.

Why not take a list of ids, or a set of positions? The string is what the program already passes around, and the natural restore source is that "selectedStaff" extra. Accepting the same format keeps the two methods symmetric and spares every caller from parsing. Positions would also break as soon as the list order changed between visits.

A test should pin down several things. The round trip: select some rows, read getSelectedStaff, restore it on a fresh copy, and get the same string back. Trimming: "3, 7" restores 3 and 7. Unknown ids: "9" selects nothing and returns 0. Null and "" clear an existing selection and return 0. The limit: with ids 3, 5, 7 and a limit of 2, "7,5,3" selects 3 and 5 and returns 2, and with a limit of -1 all three are selected. A test should also confirm that a restore clears flags that were set before the call.

@@ -3,7 +3,7 @@
  * state lives in each bean's selected flag. A tap toggles that flag and redraws every row. An
  * optional upper limit caps the number of selected rows: when the limit is reached, tapping an
  * unselected row only shows a toast. getSelectedStaff turns the current selection into a
- * comma-joined string of ids.
+ * comma-joined string of ids, and setSelectedStaff restores a selection from such a string.
  */
 package com.prisanor.FeiNuoAgent.adapter.teamleader;
 
@@ -18,7 +18,9 @@
 import com.prisanor.FeiNuoAgent.R;
 import com.prisanor.FeiNuoAgent.bean.teamleader.TeamLeaderInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telvofen.dcloud.io.basis.utils.ToastUtils;
 
@@ -26,12 +28,12 @@
     private CommodityTypeAdapterI commodityTypeAdapterI;
     /**
      * -1 means no limit; any other value is the largest number of rows that can be selected
-     * through taps.
+     * through taps or restored by setSelectedStaff.
      */
     private int upperLimit = -1;
     /**
-     * Holds the list given to the constructor; getSelectedStaff reads it and the click handlers
-     * write to it, so it must not be null once those run.
+     * Holds the list given to the constructor; getSelectedStaff and getSelectedCount read it and
+     * the click handlers and setSelectedStaff write to it, so it must not be null once those run.
      */
     private List<TeamLeaderInfoBean> data;
 
@@ -63,6 +65,53 @@
             ids.deleteCharAt(ids.toString().length() - 1);
         }
         return ids.toString();
+    }
+
+    /**
+     * Counts the rows whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (TeamLeaderInfoBean bean:data) {
+            if(bean.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restores a selection written by getSelectedStaff: clears every row, then selects each row
+     * whose id appears in the comma-joined string, for example "3,7". Blanks around ids are
+     * ignored, ids that match no row are skipped, and null or an empty string leaves nothing
+     * selected. When an upper limit is set, rows are taken in list order until the limit is
+     * reached and any further matches stay unselected. Returns the number of rows selected.
+     */
+    public int setSelectedStaff(@Nullable String selectedStaff) {
+        for (TeamLeaderInfoBean bean:data) {
+            bean.setSelected(false);
+        }
+        int count = 0;
+        if (selectedStaff != null && !selectedStaff.trim().isEmpty()) {
+            Set<String> ids = new HashSet<String>();
+            for (String id : selectedStaff.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            for (TeamLeaderInfoBean bean:data) {
+                if (upperLimit != -1 && count >= upperLimit) {
+                    break;
+                }
+                if (ids.contains(""+bean.getId())) {
+                    bean.setSelected(true);
+                    count++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     public int getUpperLimit() {
@@ -106,10 +155,7 @@
                 }
             });
         }else{
-            String selectedStaff = getSelectedStaff();
-            // The empty case is tested first because splitting an empty string returns one empty
-            // element; "3,7" splits into a count of 2.
-            int selectedCount = selectedStaff.isEmpty() ? 0 : selectedStaff.split(",").length;
+            int selectedCount = getSelectedCount();
             // The limit is checked when each row is bound, not when it is tapped. Because every
             // tap calls notifyDataSetChanged, all rows are rebound with the new count; with a
             // limit of 2, selecting the second row switches every row to the at-limit handler.
